When a photo wall's pwData binding goes from a list to null, the list that was bound before loses all its photos, although the screen may still hold it. Binding null should only empty the wall and leave the earlier list's contents alone.

Both setItems and setItems2 assign the bound list itself to the adapter's data, without copying it. The null branch then calls data.clear(), which empties whatever list the adapter holds at that moment. If that is the list from the previous binding, the adapter and the owner of that list share one object, so clearing the wall also destroys the owner's data.

Take a wall bound to an ArrayList with three photos and then to null. Under the present lines the wall goes empty, but the ArrayList also drops to size 0, and binding it again shows nothing. Under the new lines the adapter receives a new empty list, the wall goes empty just the same, and the ArrayList still has three photos, so binding it again shows all three. A generated layout binding passes itemPhotos to setItems2. That layout is probably a row that gets reused, in which case a row without photos could wipe the photos of the row shown there before.

I replace the list on null instead of copying each non-null list on the way in. A copy would also protect the owner, but it would break the sharing in the non-null case, and the wall probably relies on that when a user adds or deletes photos. Keeping the same reference leaves that behaviour as it is. With only the fallback differing, each body becomes one assignment and one notifyDataSetChanged() call. In setItems2 the cast has to accept null so that the fallback can apply. The comment on setItems says the data is cleared, so it needs new wording.

A null first binding still gives an empty wall, and an empty non-null list is still installed as it is. A test should bind a filled list and then null through each function, and check that the adapter's data is empty, that the first list keeps its items, and that a non-null list is still the same instance in the adapter. This covers pwData only; any other code that empties the adapter's data in place still has to be checked.

@@ -17,17 +17,12 @@
         ], requireAll = false
     )
     /**
-     * When the bound list is null the data is cleared and the wall is notified, so rows already
-     * shown are removed.
+     * A null list is swapped for a new empty one, so rows already shown are removed. The list bound
+     * before may still be in use by its owner and keeps its items.
      */
     fun setItems(layout: PhotoWall, items: ArrayList<PhotoWallItem>?) {
-        if (items == null) {
-            layout.getTheAdapter().data.clear()
-            layout.getTheAdapter().notifyDataSetChanged()
-        } else {
-            layout.getTheAdapter().data = items
-            layout.getTheAdapter().notifyDataSetChanged()
-        }
+        layout.getTheAdapter().data = items ?: arrayListOf<PhotoWallItem>()
+        layout.getTheAdapter().notifyDataSetChanged()
     }
 
 
@@ -42,13 +37,8 @@
      * type and installed as its data.
      */
     fun setItems2(layout: PhotoWall, items: ArrayList<PhotoWallDirectItem>?) {
-        if (items == null) {
-            layout.getTheAdapter().data.clear()
-            layout.getTheAdapter().notifyDataSetChanged()
-        } else {
-            layout.getTheAdapter().data = items as MutableList<PhotoWallItem>
-            layout.getTheAdapter().notifyDataSetChanged()
-        }
+        layout.getTheAdapter().data = (items as MutableList<PhotoWallItem>?) ?: arrayListOf<PhotoWallItem>()
+        layout.getTheAdapter().notifyDataSetChanged()
     }
 
     @JvmStatic
